Only the transaction names fixed when the factory class loads can be turned into a code-type response. An application adding its own code-type transaction needs a supported way to say whether that name yields a single or a multiple response, without disturbing names already mapped.

The header comment describes the limit: a static map is filled once when the class loads, and createResponseInstance uses the kind found there to wrap the transfer objects in a single or a multiple response. Outside code has no public way to add a name, so a new code-type transaction means changing this class, even though both kinds of response it could need already exist. For a name that is not in the map, createResponseInstance probably fails, though that still has to be checked.

I add a public static method, registerTransaction, that takes the name and a boolean for multiple or single. It is static because the map is static and because getInstance is declared to return ServiceResponseFactory, so an instance method on this class would force callers to cast. The boolean keeps the index constants out of the callers' hands and leaves no way to store a third, meaningless kind. The existing callers that simply return getInstance() are unaffected, since that method stays as it is.

Take a name such as getCodeTypesByCategory, assuming it is not one of the built-in ones. Today it has no entry and nothing public can give it one. Registered with true, it is stored with RESPONSE_CODETYPES; registered with false, it would get RESPONSE_CODETYPE. Repeating the same registration is harmless, which suits start-up code that runs twice. Registering it with true and then false throws an IllegalArgumentException reading "Transaction already mapped: getCodeTypesByCategory", because silently switching the kind would break whoever relies on the first one.

The check and the put share a lock on the map, so two registrations cannot slip past each other. Lookups probably take no lock, so the method's comment asks for registration at start-up, before responses are built. The header comment also has to stop saying that the map is filled only once. A test should pin down both kinds for new names, the harmless repeat, and the refused conflict leaving the earlier mapping in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the code-type Response for a transaction name. A static map, filled once when the class
- * loads, ties each name to one of two response kinds. createResponseInstance uses that kind to
+ * Builds the code-type Response for a transaction name. A static map, filled when the class loads
+ * and extended through registerTransaction, ties each name to one of two response kinds.
+ * createResponseInstance uses that kind to
  * wrap the given transfer objects in either a single or a multiple code-type response. Instances
  * come from getInstance, which creates one factory and then keeps returning it.
  */
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Maps a further transaction name to the multiple (true) or single (false) code-type response.
+     * Call it at start-up, before responses are built, because lookups take no lock.
+     *
+     * @throws IllegalArgumentException if the name is already mapped to the other kind
+     */
+    public static void registerTransaction(String transactionName, boolean multiple) {
+        Integer kind = new Integer(multiple ? RESPONSE_CODETYPES : RESPONSE_CODETYPE);
+        synchronized (responseMap) {
+            Object current = responseMap.get(transactionName);
+            if (current != null && !current.equals(kind)) {
+                throw new IllegalArgumentException("Transaction already mapped: " + transactionName);
+            }
+            responseMap.put(transactionName, kind);
+        }
+    }
+
+    /**
      * @see com.ibm.wcc.service.to.convert.ServiceResponseFactory#createResponseInstance(java.lang.String,
      *      com.ibm.wcc.service.to.TransferObject[])
      */
